When a feedback is submitted with pictures, each picture is compressed before upload. Any picture that fails to compress is silently left out, and the rest are uploaded and sent. The user then gets the success toast and the screen closes, even though some attached pictures never reached the server.

A feedback should never go out with fewer pictures than the user attached. If any picture cannot be prepared, the submit should stop with the usual failure message, send nothing, and leave the screen and the chosen pictures as they are so the user can try again or remove the picture.

In uploadPic, every chosen path goes through ImageCompressFactory.getNewFile. A non-null result has its absolute path added to compressedImageList, and a null result is skipped. The only check after the loop is ListUtils.isNull(compressedImageList), which fires only when every compression failed. Any mix of successes and failures falls through to the progress dialog and LMImageUploader.upload with the shortened list. The comment above the loop already admits this: two pictures with one failure upload only one.

That outcome is wrong for this screen. The user picked the pictures to support what they wrote, and nothing tells them one was dropped. The upload's onSuccess passes the result to postInputData, which posts the form. postData's success then shows the feedback toast and calls finish(). The user is told everything went through and the screen closes, so there is no chance to notice or retry.

Take two chosen pictures where the second cannot be compressed. Today compressedImageList ends up with one entry and one file is uploaded. imageUrls carries only that upload's result, the request succeeds, and the setting_feedback_hint toast appears before the screen finishes. After the fix, the loop stops at the second picture. The user sees the commit_fail toast and no upload or submitAdvice request is made. The screen stays open with mPhotoChoose's chosen list unchanged.

I treat one failed compression like the all-failed case the code already handles: commitFailure with an empty message, which falls back to the generic commit-failure text. The loop returns at the first null, so the remaining pictures are not compressed for nothing. The copies already made for earlier pictures are discarded with ImageCompressFactory.clearCacheFiles(context), the same call both upload callbacks make, so the next submit compresses everything afresh and nothing is left in the cache. No progress dialog is open at that point, because showProgress comes after the loop, so nothing needs cancelling.

Two other routes suggest themselves. One is to upload the original path when compression fails. That would send a full-size image the rest of the flow is built to avoid, and a file that cannot be compressed is probably unreadable anyway, so the upload would likely fail later with a less useful message. The other is to keep the partial upload and warn the user. That needs a new message and still sends incomplete feedback. Stopping the submit is the smallest behaviour that is never wrong, and it reuses the failure path users already see when all pictures fail.

The empty-list check after the loop can now only fire when uploadPic gets an empty list. onClick never does that, because it calls postData directly when ListUtils.isNull(mPhotoChoose.getChosenImageList()) is true. uploadPic is public, though, so I keep the check for other callers and reword its comment. The comment in onClick about the picture branch should also say that a picture that fails to compress ends the submit. The earlier puts into parmas need no undoing. Content, type and adviceTypeDetail are overwritten on every submit, and imageUrls is removed at the start of each one, so a later retry starts clean.

Nothing else changes. With no pictures, or with every picture compressed, the list, the upload, the dialog handling and the posted fields stay as they are. If all pictures fail, the user still gets the same commit_fail toast with no dialog. The only difference is that compression now stops at the first failure, and clearCacheFiles is called, which does no harm when no copies exist.

A test should have getNewFile return a file for the first path and null for the second. It should then check that LMImageUploader.upload and submitAdvice are never called, that the commit_fail toast is shown, that clearCacheFiles runs once, that the activity is not finishing, and that the chosen image list still holds both paths. A second case, with every compression succeeding, should confirm that the full list reaches the uploader unchanged.

@@ -154,7 +154,8 @@
             parmas.put("type", RequestBody.create(null, "1"));
             parmas.put("adviceTypeDetail", RetrofitUtils.getPostString("" + type));
             // With no pictures the form goes straight out; otherwise the upload callback adds
-            // imageUrls and posts it.
+            // imageUrls and posts it. A picture that cannot be compressed ends the submit with a
+            // failure toast and nothing is sent.
             if (ListUtils.isNull(mPhotoChoose.getChosenImageList())) {
                 postData(parmas);
             } else {
@@ -167,18 +168,23 @@
      * 压缩并上传图片
      */
     public void uploadPic(final Context context, ArrayList<String> list, String qiniuType, String bucketName) {
-        // Compresses each picture; paths whose compression returns null are dropped, so two
-        // pictures with one failure upload only one.
+        // Compresses each picture. If any of them cannot be compressed the whole submit stops,
+        // so the feedback is never sent with fewer pictures than the user attached.
         ArrayList<String> compressedImageList = new ArrayList<>();
         for (String filePath : list) {
             File file = ImageCompressFactory.getNewFile(context, filePath);
-            if (file != null) {
-                String newPath = file.getAbsolutePath();
-                compressedImageList.add(newPath);
-            }
-        }
-        // If every compression failed, nothing is uploaded and the generic failure toast is shown;
-        // no progress dialog has been opened yet.
+            if (file == null) {
+                // Copies already made for earlier pictures are discarded, as after an upload, so
+                // the next submit compresses afresh; no progress dialog has been opened yet.
+                ImageCompressFactory.clearCacheFiles(context);
+                commitFailure("");
+                return;
+            }
+            String newPath = file.getAbsolutePath();
+            compressedImageList.add(newPath);
+        }
+        // An empty list leaves nothing to upload, so the generic failure toast is shown; no
+        // progress dialog has been opened yet.
         if (ListUtils.isNull(compressedImageList)) {
             commitFailure("");
             return;
